In two-player selection, once the first team is confirmed it is fixed and hidden, and the only way forward is to pick an opponent. A mistaken first pick cannot be taken back. Let the star key cancel the first pick before the opponent is confirmed.

Outside tournament mode, pressing confirm (KEY_NUM5 or -5) while `firstPicked` is false stores `cursor` in `firstChoice` and hides that sprite with `setVisible(false)`. It also sets `firstPicked`. From then on, only a second confirm on another slot does anything further. Every key other than confirm and the arrow keys falls through the switch without matching a case. So a player who confirms the wrong team has to play the match or leave the screen. Take this example. Confirm on slot 2, move to slot 5, then press star. Today nothing happens: slot 2 stays hidden and the cursor stays on 5.

I want a case for KEY_STAR in the switch. When not in tournament mode and with `firstPicked` set, it makes `sprites[firstChoice]` visible again and clears `firstPicked`. It also moves `cursor` back to `firstChoice`, so the player lands on the team they just released. The method already resets `sprites[cursor]` to state 0 before the switch and applies state 7 after `clampCursor()`. Moving the cursor inside the case therefore needs no extra state handling. With the same example, star now shows slot 2 again, puts the highlight on it, and returns to the first-pick prompt, because `drawContent` chooses the title from `firstPicked`. A reserved slot could also be reused as a cancel key, but star is a standard MIDP key constant and nothing here already uses it.

The new case goes before `case -5:`. That case has no `break` and falls off the end of the switch, so putting the new one after it would mean adding a break to existing code. The new case ends in its own `break`. In tournament mode a single confirm leaves the screen at once, so there is nothing to undo there. The guard on `tournament` keeps star inert in that mode, and also before the first pick. Star does not change the cursor bounds, so `clampCursor()` is unaffected.

The file's header comment describes the two-confirm flow, so it needs a sentence about the cancel. A test should check that star after a first pick restores visibility, clears `firstPicked` and moves the cursor to the old choice. It should also check that star does nothing in tournament mode or before any pick.

@@ -2,8 +2,9 @@
  * Shows the eight teams in a two-column grid and lets the player move a cursor with the numeric
  * keys or the negative key codes. In tournament mode one confirm picks the player's team and draws
  * a random opponent. Otherwise the first confirm fixes the player's team and hides it, and a
- * second confirm on another slot picks the opponent. Either path stops the repaint thread and
- * hands both ids to FMaya.initGame.
+ * second confirm on another slot picks the opponent. Before that second confirm, the star key
+ * cancels the first pick, shows that team again and puts the cursor back on it. Either path
+ * stops the repaint thread and hands both ids to FMaya.initGame.
  */
 package unnamed;
 
@@ -80,6 +81,15 @@
             case KEY_NUM2:
             case -1:
                 cursor -= 2;
+                break;
+            case KEY_STAR:
+                // Cancels the first pick in two-player selection; tournament mode has no
+                // pending pick, so the key does nothing there.
+                if (!tournament && firstPicked) {
+                    sprites[firstChoice].setVisible(true);
+                    firstPicked = false;
+                    cursor = firstChoice;
+                }
                 break;
             case -5:
             case KEY_NUM5:
